On the sign-in screen, a snackbar raised about the email or password stays up while the user is already correcting that entry, so it keeps complaining about text that is no longer in the form. The registration proposal and the unknown-email prompt should go away as soon as the email changes. The wrong-password prompt should go away when either the email or the password changes. An event that leaves the text as it was must not dismiss anything. Warnings should stay up during typing as they do today, and the snackbar buttons should keep working as before.

The form has one `loginSnackbar`, and every message about a refused sign-in goes through it. In the two prompts built with action buttons, the only thing that hides the snackbar is a tap: both `onLeftClick` and `onRightClick` end with `loginSnackbar.hideWithNoDelay()`. Nothing in this code connects the snackbar to the contents of `email` or `password`.

That leaves an outdated message on screen. Suppose the email field holds "jon" and the prompt offering registration appears. The user sees the typo and changes the text to "john". Under the present lines the snackbar remains, still offering to register, although the entry it was raised about is gone. The user has to tap the close button to be rid of a message that their own correction has already answered.

The missing piece is a record of what the snackbar is about. I keep that in `questionedEntries`, a map from each concerned `EditText` to the text it held when the snackbar was shown. An empty map means that no typing should hide the snackbar. With the same example the map holds "jon" for the email field, the new text "john" differs from it, and `hideSnackbarIfCorrected` hides the snackbar on that first change.

Which fields belong to which message matters. The registration proposal and the unknown-email prompt are only about the email, so typing a password must leave them alone. The prompt that leads to `goToForgottenPassword` is different, because a password is wrong only for a given account. If the user notices that the email is the mistaken part and changes it, that prompt is just as outdated. I therefore record both fields for it.

A simpler way would be to hide the snackbar on every text callback. I reject that because a `TextWatcher` is also called when the content is unchanged. Toggling the visibility of a password changes the transformation method, and Android's `TextView` sets the same text again when that happens, which notifies its watchers. A user who only wants to look at the password would lose the prompt with its forgotten-password button.

Comparing with the recorded text handles that case. If the password field holds "abc" when the prompt appears and the user reveals it, the watcher runs, finds "abc" equal to "abc", and does nothing. If the user then types one more letter, the field holds "abcd", the comparison fails, and the snackbar is hidden. The present lines leave the prompt up in both situations.

The watcher does its work in `afterTextChanged`, since `hideSnackbarIfCorrected` reads the fields directly and needs the new text to be in place. The other two callbacks do nothing. One watcher instance serves both inputs, because the map already says which fields count. I attach it at the end of construction through `editText?.addTextChangedListener`. This adds a listener and does not replace any other listener on those fields.

Warnings need an explicit decision. The warning function takes any displayable with an `errorMessage`, so nothing there says which field, if any, the message concerns. I leave warnings on screen during typing. However, a warning can replace an email prompt in the same snackbar, and the map would then still describe the earlier prompt. The warning path therefore empties the map first, otherwise a later email change would dismiss the wrong message.

The button handlers also have to keep the record honest. They now call a small `hideSnackbar` function, which empties the map and then calls `hideWithNoDelay`. The order inside the handlers stays the same: the tracking call and the navigation come first, and hiding comes last. Without this, the first change after a tap on close would try to hide a snackbar that is already gone.

One path still leaves the record behind. The confirm button carrying the registration label gets only its text here, so its click is probably handled elsewhere, and that code may hide the snackbar directly. The next email change would then call `hideWithNoDelay` once on a hidden snackbar and empty the map. I expect that to be harmless, but it still has to be checked in the snackbar component. The same check should confirm that the call also hides a snackbar opened with `showWithType`.

The text is recorded when the snackbar is shown, not when the form is submitted. If the user edits the email while the request is running, the map holds the edited text, and the prompt stays until the next change. Tying the message to the submitted value would require that value to be passed in, which changes what callers provide. `ConnectEvent` calls `showVerifyEmailErrorSnackbar` today, and I prefer to leave that call untouched for such a narrow case.

The map keeps a copy of the password text while the forgotten-password prompt is recorded. The field itself holds the same text in the same screen, and the copy is dropped as soon as the snackbar is hidden through `hideSnackbar`, replaced by a warning, or replaced by a message about the email alone. Nothing writes it anywhere. I consider that acceptable for an exact comparison, which a length check could not give when one letter is swapped for another.

An input without an `EditText` needs no special branch. The constructor uses a safe call, so no watcher is added, and `rememberQuestionedEntries` filters out nulls before it reads any text. In that situation the snackbar simply behaves as it does now. Filling the fields from code before any message appears is also safe, because the map starts empty and `any` on an empty map is false.

A test should show each message in turn and pin down which field dismisses it. Changing the email should hide all three recorded messages, while changing the password should hide only the forgotten-password prompt. Setting identical text again should hide nothing. The most valuable case shows an email prompt, then a warning, then changes the email, and expects the warning to remain. A last case should tap each button and confirm that the snackbar still closes and that the left action still runs.

@@ -4,13 +4,17 @@
  * called next: it hooks ConnectEvent to the view model and navigation, fills the email, decides on
  * the toolbar and may pre-fill test credentials. The remaining methods reuse the one loginSnackbar
  * to show errors and warnings. The two verify methods first stop the OK button loader, then offer
- * a follow-up action.
+ * a follow-up action. An error shown about the email or the password is hidden again as soon as the
+ * user corrects the entry it was about; warnings are not tied to an entry and stay.
  */
 package fr.telrobex.login.app.view.ui.signin
 
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -54,6 +58,26 @@
      */
     private val connectEvent = ConnectEvent(this)
 
+    /**
+     * The fields that the current snackbar is about, each with the text it held when the snackbar
+     * was shown. Empty when no correction should hide the snackbar.
+     */
+    private var questionedEntries: Map<EditText, String> = emptyMap()
+
+    /**
+     * Shared by both inputs. It reacts only after the change, because hideSnackbarIfCorrected
+     * reads the new text from the fields themselves.
+     */
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hideSnackbarIfCorrected()
+        }
+    }
+
     init {
         okButton.setValidateButtonVisible()
         // The class and variation flags are ORed into one inputType; if a field has no EditText,
@@ -67,6 +91,9 @@
         cgu.movementMethod = LinkMovementMethod.getInstance()
         legalMentions.text = Html.fromHtml(legalMentions.context.getString(R.string.ftv_login_legal_mentions)).removeUnderlines()
         legalMentions.movementMethod = LinkMovementMethod.getInstance()
+        // Lets a correction in either field hide the error that was shown about it.
+        email.editText?.addTextChangedListener(correctionWatcher)
+        password.editText?.addTextChangedListener(correctionWatcher)
     }
 
     fun initViewEvent(
@@ -97,12 +124,17 @@
             connectDisplayable.errorMessage,
         )
         loginSnackbar.findViewById<MaterialButton>(R.id.snackbar_valid).text = loginSnackbar.resources.getString(R.string.ftv_login_snackbar_button_inscription)
-    }
-
-    /**
-     * Any displayable that carries an errorMessage can be shown here with WARNING styling.
+        // The proposal to register only concerns the email.
+        rememberQuestionedEntries(email.editText)
+    }
+
+    /**
+     * Any displayable that carries an errorMessage can be shown here with WARNING styling. The
+     * message is not tied to a field, so typing does not hide it.
      */
     fun snackBarWarning(connectDisplayable: DisplayableWithErrorMessage) {
+        // The warning may replace an error; forget the entries that error was about.
+        questionedEntries = emptyMap()
         loginSnackbar.showWithType(
             SnackBarHelper.SnackBarType.WARNING,
             connectDisplayable.errorMessage,
@@ -131,13 +163,15 @@
             onLeftClick = {
                 trackingDelegate()
                 (customRegisterNavigationAction?.invoke() ?: goToRegister(email.text))
-                loginSnackbar.hideWithNoDelay()
+                hideSnackbar()
             },
             onRightClick = {
-                loginSnackbar.hideWithNoDelay()
+                hideSnackbar()
             },
             icon = FtvSnackBarIcon.IconError,
         )
+        // Typing a password does not make an unknown email any better known.
+        rememberQuestionedEntries(email.editText)
     }
 
     /**
@@ -155,9 +189,42 @@
             onLeftClick = {
                 connectEvent.sendSnackbarForgottenClickEvent()
                 goToForgottenPassword()
-                loginSnackbar.hideWithNoDelay() },
-            onRightClick = { loginSnackbar.hideWithNoDelay() },
+                hideSnackbar()
+            },
+            onRightClick = { hideSnackbar() },
             icon = FtvSnackBarIcon.IconError,
         )
+        // A password is only wrong for a given email, so correcting either field counts.
+        rememberQuestionedEntries(email.editText, password.editText)
+    }
+
+    /**
+     * Records the present text of the fields that the snackbar just shown is about, in place of
+     * those of any earlier snackbar. An input without an EditText is left out.
+     */
+    private fun rememberQuestionedEntries(vararg fields: EditText?) {
+        questionedEntries = fields.filterNotNull().associateWith { it.text.toString() }
+    }
+
+    /**
+     * Compares contents instead of trusting the callback: a text watcher is also notified when the
+     * same text is set again, for example when the password is revealed or masked.
+     */
+    private fun hideSnackbarIfCorrected() {
+        val isCorrected = questionedEntries.any { (field, questionedText) ->
+            field.text.toString() != questionedText
+        }
+        if (isCorrected) {
+            hideSnackbar()
+        }
+    }
+
+    /**
+     * Hides the snackbar and forgets the entries it was about, so that later typing has no effect
+     * on it.
+     */
+    private fun hideSnackbar() {
+        questionedEntries = emptyMap()
+        loginSnackbar.hideWithNoDelay()
     }
 }
